Opening the group editor for a group id that no longer exists shows the load-failure message twice, because the failure is reported in two places. The rule "a missing card, or a card that is not a group, is a load failure" should live in one spot and be reported once. The save path's nested success branch should also be flattened to match the early-return style used for the empty-name check.

Loading today is split between loadGroup and a private prepareGroup. prepareGroup returns early if the state is saved. Otherwise it either loads the card by groupId or builds a new group. For an existing id it reports a load failure when the card is null or is not a group. Control then goes back to loadGroup, which checks `group == null` and reports a load failure again. The two checks overlap. For groupId = 42 where loadCard returns null, both fire and the user sees the failure message twice. For groupId = 42 where the card exists but has isGroup false, only the inner check fires, so the user sees it once. For groupId = 0 a fresh group is built and nothing is shown. The rule is right, but it is spread over two methods and reported from both.

I want one validity check in loadGroup: `group == null || !group.isGroup`. It runs after the group has been obtained, whichever way that happened. Creating a new group becomes a small private helper, newGroup, that keeps the comment about ids following the card rule. prepareGroup then collapses into a single conditional assignment inside loadGroup, guarded by isStateSaved as before. I could instead keep prepareGroup and only delete its inner message. But then the "not a group" part of the rule would be lost unless it moved into loadGroup anyway, and the extra method would just wrap a two-way choice. Folding it in makes the flow readable in one place.

After the change, the three cases come out like this. groupId = 42 with a null card gives exactly one failure message. groupId = 42 with a non-group card gives one message, as today. groupId = 0 gives none, because newGroup always sets isGroup to true. When the state was saved, the assignment is skipped and the check runs on whatever group was restored. A null group still gives one message, as before. A restored group that is not a group now also reports failure, where before it did not. That should only happen if the first load already failed, so repeating the message is consistent. A test should pin these outcomes: one showLoadFailure call for a missing id, one for a non-group card, and none for a new group.

The second place is saveGroup. The failure branch of saveCard nests the whole success path inside an else, while the empty-name check just above uses an early return. I am making the save failure return early too, so the success path of notify, toast, optional detail screen and finish sits at method level. The order of these calls and the strings used stay as they are.

No caller-facing names change. The generated subclass still calls loadGroup, showGroup and saveGroup with the same signatures. isExistingGroup and the message helpers are used exactly as before. The only behaviour a user can notice is the missing second failure message and the failure message for a restored group that is not a group.

@@ -36,29 +36,22 @@
     long groupId;
 
     void loadGroup() {
-        prepareGroup();
-        if (group == null) {
+        if (!isStateSaved()) {
+            group = isExistingGroup() ? cardRepository.loadCard(groupId) : newGroup();
+        }
+
+        // A card that exists but is not a group is reported as a load failure as well.
+        if (group == null || !group.isGroup) {
             MessageUtils.showLoadFailure(this);
         }
     }
 
-    private void prepareGroup() {
-        if (isStateSaved()) {
-            return;
-        }
-
-        if (isExistingGroup()) {
-            group = cardRepository.loadCard(groupId);
-            // A card that exists but is not a group is reported as a load failure as well.
-            if (group == null || !group.isGroup) {
-                MessageUtils.showLoadFailure(this);
-            }
-        } else {
-            group = new Card();
-            // A new group's id is the current time in ms, the same rule as for new cards.
-            group.id = cardRepository.newCardId();
-            group.isGroup = true;
-        }
+    private Card newGroup() {
+        Card card = new Card();
+        // A new group's id is the current time in ms, the same rule as for new cards.
+        card.id = cardRepository.newCardId();
+        card.isGroup = true;
+        return card;
     }
 
     void showGroup() {
@@ -80,18 +73,19 @@
 
         if (!cardRepository.saveCard(group)) {
             MessageUtils.showToastResource(R.string.fail_save);
-        } else {
-            cardChangeNotifier.postAny();
+            return;
+        }
 
-            MessageUtils.showToastResource(R.string.success_save);
+        cardChangeNotifier.postAny();
 
-            if (!isExistingGroup()) {
-                GroupDetailActivity_.intentBuilder(this)
-                        .withGroupId(group.id).start();
-            }
+        MessageUtils.showToastResource(R.string.success_save);
 
-            finish();
+        if (!isExistingGroup()) {
+            GroupDetailActivity_.intentBuilder(this)
+                    .withGroupId(group.id).start();
         }
+
+        finish();
     }
 
     private boolean isExistingGroup() {
